A home section with no items still renders on the home screen. HomeSectionGrid draws the full header row for it, with two purple rules and the rounded title box, and under that an empty grid whose height works out to zero. That leaves a titled heading with nothing beneath it. It also keeps the 80 of bottom padding when the section is the last one. A section whose item list is empty should take up no room at all: no header, no grid and no padding. Sections that have items must look exactly as they do now.

HomeSectionGrid reads `size` from `homeItems.getSectionItem()` right after opening its restart group with `composer.p(-146877334)`. It then builds the outer column, the header row with a rule on each side of the title box, and the lazy grid. The grid's height is the number of rows times 200, where the row count is `size / 2` rounded up. The comment above `size` already says that an empty list gives 0. Nothing else in the function looks at `size`, so an empty section still runs every header step: both `b2.b_2.i` rules, the `bg.a_2.a` title box and the `LazyVerticalGrid` call.

Take an empty list with AddPadding true, which is the case when the caller passes `isLast` for the final section. Today the screen gets the header row with the section title, then a grid whose modifier asks for a height of 0 after 80 of bottom padding. The user sees a heading with nothing under it. With three items the grid is two rows, 400 tall, and that case is fine.

The cleanest place to handle this is right after `size` is known. At that point the only open group is the restart group from `p()`. The `e(-483455358)` for the outer column has not been called yet. So if `size == 0`, I can end the restart group with `W()`, register the restart lambda, and return, and the start/end order stays balanced. A group with no children is valid for the composer.

One alternative is to keep the grid and skip only the header. That would mean wrapping about a hundred lines of header code in a conditional. It would also need its own replaceable group around that conditional so the composer's slot table stays consistent across recompositions. That is much more churn for a result that still leaves an invisible zero-height grid in the layout. Returning early keeps the rest of the function untouched.

The restart lambda still matters on the empty path. If the section gets items later, the restart has to call HomeSectionGrid again with the same arguments and the resolved padding flag. Right now `RestartGrid` is a local class declared at the bottom of the function. A local class cannot be used before its declaration, so I will move the `W()` result handling into a private static helper, `registerGridRestart`, taking the scope, the resolved flag, `homeItems`, `selectedItem`, `changed` and `defaults`. Both the early exit and the normal end call it. The null check on the scope moves with it, so a null scope still registers nothing. The restart still passes `changed | 1` and the same `defaults`, so the reinvocation is unchanged. The early path passes `withPadding`, which is computed before `size` and is the same value the normal path calls `padBottom`.

A caller will notice one consequence. When the last section is empty, its 80 of bottom padding goes away along with everything else. That follows from "takes up no room", and the task states it. Whether the section before it then needs that space is probably a question for the caller, which decides `isLast`. The call with `changed` 64 and `defaults` 0 still compiles and behaves the same for non-empty sections. I also need to update the comments: the one above `size` should no longer say an empty list gives 0, the Javadoc should say an empty section draws nothing, and the comment on the grid height should note that `size` is at least 1 there, so the grid is always at least one row of 200.

After the change, the empty list with AddPadding true produces no nodes at all, just an ended restart group with its lambda registered. The three-item section still gets the header row and a 400-tall grid. A five-item section with padding still gets 600 plus 80 below.

A test should render HomeSectionGrid with an empty item list and assert that neither the title text nor any grid cell exists and that the section has zero height. It should do this both with the padding flag true and with bit 1 of `defaults` set. A second case should start with an empty list, switch to two items, and confirm that the restart brings up the header and a single 200-tall row. A third should check that a non-empty section lays out exactly as before.

@@ -161,7 +161,8 @@
     /**
      * Lays out the header row and the item grid in one column. homeItems and selectedItem must be
      * non-null. Bit 1 of defaults forces the padding flag to false; when the flag ends up true, 80
-     * is added below the grid.
+     * is added below the grid. A section whose item list is empty draws nothing at all: no header
+     * row, no grid and no padding.
      */
     public static final void HomeSectionGrid(boolean AddPadding, HomeItem homeItems, oh.l_2<? super SectionItem, Unit> selectedItem, h0.h_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(homeItems, "homeItems");
@@ -171,9 +172,15 @@
         Integer noChanges = 0;
         boolean withPadding = (defaults & 1) != 0 ? false : AddPadding;
         // size fixes the grid's height further down. The number of rows is size/2 rounded up, and
-        // each row is 200 tall: 5 items give 3 rows and 600, 4 items give 400, and an empty list
-        // gives 0.
+        // each row is 200 tall: 5 items give 3 rows and 600, 4 items give 400.
         int size = homeItems.getSectionItem().size();
+        // A section without items draws nothing: no header row, no grid and no bottom padding.
+        // Only the restart group is open here, so it is ended at once and the restart lambda is
+        // still registered, letting a later recomposition with items fill the section in.
+        if (size == 0) {
+            registerGridRestart(composerImpl.W(), withPadding, homeItems, selectedItem, changed, defaults);
+            return;
+        }
         composerImpl.e(-483455358);
         t0.h_2.a_2 modifier = t0.h_2.a_2.a;
         c_2$j verticalArrangement = v.c_2.c;
@@ -326,7 +333,8 @@
                 ei.j_2.o(c1_2.h(rowScope.a(c1_2.g(modifier), 1.0F, true), lineHeight), b0.g_2.c(cornerRadius)));
         k1_2.c(composerImpl, false, false, true, false);
         composerImpl.T(false);
-        // Two columns per row, 200 height per row.
+        // Two columns per row, 200 height per row. size is at least 1 here, so the grid is never
+        // shorter than one row of 200.
         t0.h_2 gridModifier = c1_2.h(ei.j_2.H(modifier, 0.0F, 0.0F, 0.0F, padBottom ? 80 : 0, 7),
                 (size % 2 == 0 ? size / 2 : size / 2 + 1) * 200);
         // Grid content: the item count is read again from the list when the grid runs this lambda.
@@ -353,7 +361,15 @@
         composerImpl.T(false);
         // Same restart pattern as SectionCard: the same arguments and the resolved padding flag
         // are passed again, with bit 1 set in changed.
-        x1_2 restartScope = composerImpl.W();
+        registerGridRestart(composerImpl.W(), padBottom, homeItems, selectedItem, changed, defaults);
+    }
+
+    /**
+     * Registers the restart lambda for HomeSectionGrid on the scope returned by W(). A null scope
+     * means nothing can restart the call, and no lambda is registered. Used both by the exit for
+     * an empty section and by the normal end of HomeSectionGrid.
+     */
+    private static void registerGridRestart(x1_2 restartScope, boolean padBottom, HomeItem homeItems, oh.l_2<? super SectionItem, Unit> selectedItem, int changed, int defaults) {
         if (restartScope != null) {
             final class RestartGrid extends ph.l_2 implements oh.p_2 {
                 @Override
